Replies are always decoded as UTF-8, whatever the server says. The client asks for UTF-8, but a server that answers with a Content-Type such as "text/html; charset=GBK" still has its body read as UTF-8, and callers get garbled text with no error. The declared charset should be honoured. When a reply declares no charset, or one the runtime cannot use, UTF-8 should remain the default, but it should be possible to change that default per client through a new setDefaultReplyCharset method. Replies that declare UTF-8, or declare nothing, must come out exactly as they do now.

Today both public methods end in `read`, which checks that the status lies between 200 and 299, copies the input stream into a `ByteArrayOutputStream`, and returns `buf.toString("UTF-8")`. The response headers are never looked at. The only charset handling is on the way out: `open` sends `Accept-Charset: UTF-8` and the POST body declares `charset=UTF-8`. Accept-Charset is only a preference. A server that answers in another encoding and says so in its Content-Type has its bytes read as UTF-8 anyway. Invalid sequences become U+FFFD and no exception is thrown. The caller just gets text it cannot use, and nothing in the result shows that.

The cause is plain. The charset is a fixed literal in `read`, and nothing from the connection reaches that line. `HttpURLConnection.getContentType()` already gives the raw header value, or null when there is none. So the fix is to parse the charset parameter out of that value and pass the result to `toString`. It is small and belongs to the class's own job, which is turning a reply into text.

I keep the parsing in a private static helper, `charsetOf(contentType, fallback)`. It splits the header on ';' and looks at each part that holds an '='. It compares the trimmed name to "charset" ignoring case and trims the value. A quoted value, as in charset="utf-8", loses its quotes. If the value is non-empty and `Charset.isSupported` accepts it, that name is used. Otherwise, and when the header is null or has no charset parameter at all, the fallback is used. `isSupported` throws `IllegalCharsetNameException` for a syntactically bad name. I catch that and treat it like a missing charset, because a broken header should not turn a good 2xx reply into a failure. The helper returns on the first charset parameter it meets, valid or not, so a later duplicate cannot override it.

I could instead sniff the body, for example a byte order mark or a meta tag in HTML. That guesses at what the server did not say and costs more than the gain. Only the explicit declaration is trusted. Another option is to add a Charset-typed overload of `read`. That would not help, because the charset has to be picked per reply from its headers, not per call.

The fallback is where the option comes in. Some servers send no charset even when their text is not UTF-8. So the client gets an instance field `defaultReplyCharset`, starting at "UTF-8", and a public `setDefaultReplyCharset`. The setter puts the name through `Charset.forName(...).name()`. That checks the name at once, throwing `IllegalArgumentException` (its unsupported and illegal-name subclasses) where the mistake is made rather than later in `read`, and it stores the canonical name. An empty or null name, tested with `StringUtils.isEmpty` as the methods already do for urls, restores UTF-8. A declared charset always wins over the default. The default only fills the gap.

Because `read` is static and the default is per instance, `read` gains a second parameter. `httpPost` and `httpGet` each pass `defaultReplyCharset` in their final `return read(...)`. Those are the only two calls, and both are in the public methods. The signatures of `httpPost` and `httpGet` stay as they are, so the existing calls that build a client with `new QHttpClient()` and call the two methods compile unchanged. With the default untouched they get UTF-8 wherever the server is silent, as before.

The status check, the buffer loop, the `in.close()` and the `finally` that calls `conn.disconnect()` stay as they are. Only the argument to `toString` changes. The header comment at the top of the file says the body comes back as UTF-8 text, and the javadoc on `read` names no charset at all. I reword them to describe the declared-charset-then-default rule. No request header changes, so nothing a server relies on moves.

Here is one example. A reply has Content-Type "text/html; charset=GBK" and its body is the two characters 长大 in GBK, the bytes B3 A4 B4 F3. Now `toString("UTF-8")` yields replacement characters in place of 长大. After the change `charsetOf` returns "GBK" and the caller gets "长大". A second reply has Content-Type "application/json" and body {"a":1}. The header has no '=' part, so the fallback "UTF-8" is used and the text is {"a":1}, the same as today. A reply with `charset="utf-8"` decodes with "utf-8", which is the same decoder as before.

There are edge cases to handle. With "charset=" and nothing after it, the empty value falls back. A name the JVM lacks, such as "x-unknown", falls back. A name with illegal characters is caught and falls back. "Charset=UTF-8" in mixed case still matches. A boundary or other parameter before the charset is skipped, because its name is not "charset". A semicolon inside a quoted parameter value would confuse the split, but no charset name contains one, so I accept that.

Tests should serve fixed bytes from a small local server or a stubbed connection and check four things. A GBK-declared reply decodes correctly. A reply with no charset uses UTF-8, or the value given to the setter. A quoted and a mixed-case parameter are both honoured. An unknown or malformed charset falls back without throwing. The setter should reject a bogus name with `IllegalArgumentException` and accept null to reset. A non-2xx status should still throw "HTTP " plus the code, untouched by any of this.

@@ -1,5 +1,7 @@
 /*
- * Sends GET or form-encoded POST requests and returns the reply body as UTF-8 text. Both methods
+ * Sends GET or form-encoded POST requests and returns the reply body as text, decoded in the
+ * charset the reply's Content-Type names, or in the client's default reply charset (UTF-8 unless
+ * set) when it names none or one this runtime cannot use. Both methods
  * build the parameters with append, open the connection through open with the shared timeouts, and
  * read the reply with read, which also disconnects. An empty url gives "" with no request made; a
  * status outside 2xx or a network failure throws IOException.
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,21 @@
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    private String defaultReplyCharset = "UTF-8";
+
+    /**
+     * Sets the charset used for replies whose Content-Type names none, or names one this runtime
+     * cannot use; null or an empty name restores UTF-8. An unknown or malformed name throws
+     * IllegalArgumentException.
+     */
+    public void setDefaultReplyCharset(String charset) {
+        if (StringUtils.isEmpty(charset)) {
+            defaultReplyCharset = "UTF-8";
+        } else {
+            defaultReplyCharset = Charset.forName(charset).name();
+        }
+    }
 
     public String httpPost(String url, List<NameValuePair> params) throws IOException {
         if (StringUtils.isEmpty(url)) {
@@ -43,7 +62,7 @@
         // afterwards, in read.
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        return read(conn);
+        return read(conn, defaultReplyCharset);
     }
 
     /** Appends the parameters to the query string, after '?' or '&' as the url needs. */
@@ -62,7 +81,7 @@
         }
         HttpURLConnection conn = open(url);
         conn.setRequestMethod("GET");
-        return read(conn);
+        return read(conn, defaultReplyCharset);
     }
 
     private static void append(StringBuilder sb, String name, String value) throws IOException {
@@ -84,8 +103,11 @@
         return conn;
     }
 
-    /** The body of a 2xx reply; any other status throws, which the callers turn into "". */
-    private static String read(HttpURLConnection conn) throws IOException {
+    /**
+     * The body of a 2xx reply, decoded in the charset its Content-Type names, or in fallback when
+     * it names none; any other status throws, which the callers turn into "".
+     */
+    private static String read(HttpURLConnection conn, String fallback) throws IOException {
         try {
             int code = conn.getResponseCode();
             // Any status outside 200 to 299 ends here, and the body of such a reply is never read.
@@ -100,10 +122,44 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            return buf.toString("UTF-8");
+            return buf.toString(charsetOf(conn.getContentType(), fallback));
         } finally {
             // The connection is dropped whether the body was read or an exception was thrown.
             conn.disconnect();
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, or fallback when the
+     * header is missing, names none, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            // A quoted value, as in charset="utf-8", is taken without its quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
